When one element of a list in a server answer has the wrong shape, such as a null, a string or a number where a group, message or member object belongs, the parser stops at that element. Everything listed after it is silently dropped. For the user's role this can even hide an admin group that comes later. Attachment lists have a similar weakness: a null or empty entry turns into a file with a meaningless name. Each bad element should be passed over on its own, so that all the good elements are still returned and the role reflects every group.

Every list method that reads a server answer follows the same pattern. It opens the body with new JSONObject(response), fetches the array with optJSONArray, and walks it with getJSONObject(i). getJSONObject throws a JSONException for any element that is not an object. That exception is caught by the single try that wraps the whole loop, so the loop ends at the first odd element and the method returns what it has collected so far. The header comment and the comment in parseGroupList both describe this as intended behaviour. The effect for users is still poor: one null in the middle of a group list makes every group after it disappear, with nothing but a stack trace in the log.

The worst case is parseUserRole, because there the early stop changes the answer rather than just shortening it. Take the body {"groups":["x",{"role":"admin"}]}. Today getJSONObject(0) throws on the string "x", the catch prints the trace, and the method returns "member". The user is really an admin of a group, but the screen that relies on userRole treats them as a plain member. Under the new rule, element 0 is passed over, element 1 reads as "admin", and the method returns "admin" at once, as the loop already does for a first admin group.

The cause sits in one place for each loop. I am choosing whether an element is readable by catching an exception meant for a broken document. org.json already has the non-throwing counterpart in optJSONObject(i), which gives null for a missing index, a JSON null, or any value that is not an object. The file already uses the opt family everywhere else (optJSONArray, optBoolean, optString), so switching the element fetch to optJSONObject and continuing on null fits its style. After that, the outer catch only handles what it should: a body that is not a JSON object or array at all.

Another option would be a try/catch inside each loop around the element's body. That keeps getJSONObject, but it turns every skipped element into a logged exception and nests two levels of error handling in five methods. Moving each element's building into a private helper would also work, but it reshapes far more code than the problem needs. The null check is shorter, throws nothing, and makes the skip visible right where the element is read.

Five loops need the same treatment: parseUserRole, parseMessageList, parseGroupList, parseGroupMembers and parseMemberTypes. parseMemberTypes reads a bundled asset whose top level is an array, so it calls new JSONArray(json). It still goes through getJSONObject inside the loop and fails the same way. Its comment already says that an element without "type" yields a MemberType with type "". That stays true, because text() still returns "" for a missing key. I only add that an element which is not an object is skipped rather than turned into an empty type.

Inside each element nothing else can throw. text() uses isNull and optString, optBoolean has a default, and the date parse has its own ParseException catch. Once the element fetch cannot throw, each loop runs to the end of its array. The outer catch keeps its present meaning for an unparseable body. That means the class documentation's promise of an empty list for a body that is not the expected JSON still holds.

The attachments loop in parseMessageList has the same kind of weakness, at the level of single strings. It calls files.optString(j, "") for every entry and wraps the result in new File(...). An empty string entry becomes new File(""). A JSON null entry becomes a File named either "" or "null": on Android's org.json, optString probably renders JSONObject.NULL as the text "null" rather than using the fallback. In every case the message carries an attachment that names no file in the bucket, and whatever shows or downloads attachments would have to defend against it. I check files.isNull(j) first, which matches the way text() treats a null field, and then skip an empty name. A number still comes through as its text form, just as text() turns 5 into "5" for string fields.

Take a message whose attachments are [null, "a.pdf", ""]. Today the list holds three Files, named "null" (or ""), "a.pdf" and "". With the new lines it holds exactly one, new File("a.pdf"). A message with a normal list such as ["a.pdf","b.jpg"] gives the same two Files as before, in the same order.

For parseGroupList, a body like {"groups":[{"groupId":"g1"},null,{"groupId":"g3"}]} returns one GroupItem today, g1. After the change it returns two, g1 and g3, in the order the server sent them. The skipped slot adds nothing and leaves no placeholder. The order of the remaining elements is kept, because the loop still walks the array by index and only appends.

Callers keep the same types and the same meaning for every well-formed answer. Group, GroupMessageList and MainActivity get ArrayLists and read from them. JoinMemberListFragment and AddOneByOneFragment do the same with members and member types. None of them can have relied on the truncation, since it only happens on malformed input. The one caller-visible difference is the one the task asks for: more elements when the server sends a bad one in the middle, and a higher role in the case above. The tests that build currentUser through parseUserInfo are untouched, because parseUserInfo reads a single object and has no loop.

Four comments have to change. The file header says a malformed element ends parsing there. parseGroupList's comment explains that getJSONObject ends the loop in the catch. parseUserRole's comment describes how the role rises and should mention that non-object elements are passed over. parseMemberTypes' comment gains the skip case too. The class Javadoc about a body that is not the expected JSON giving an empty result stays accurate, because that path still goes through the catch.

One edge needs care. optJSONObject returns null for an index past the end as well. The loop bounds still stop at length(), though, so that case cannot arise here, and it adds no risk. Another is an element that is an object but has none of the expected keys, like {}. That was never an error and still yields an item with empty strings, and for messages a null created date. I leave that alone because the fields are each handled by text() and it is not part of this problem.

A test should pin down several things. parseUserRole on {"groups":["x",{"role":"admin"}]} must return "admin", and on {"groups":[null,{"role":"InCharge"}]} must return "incharge". parseGroupList with a null between two groups must return both groups in order. parseGroupMembers and parseMessageList with a string element in the middle must return the elements on both sides. A message with attachments [null,"a.pdf",""] must have exactly one attachment, named "a.pdf". parseMemberTypes on [{"type":"A"},5,{"type":"B"}] must return A and B. A body that is not JSON must still give an empty list and "member", to show that the outer catch behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Each method takes one response body and builds fresh model objects. The private text and
  * bucketUrl helpers give every string field a non-null value, so callers never see null strings
- * from here. Lists are built element by element, so a malformed element ends parsing there and the
- * elements read before it are still returned.
+ * from here. Lists are built element by element, and an element of the wrong shape (a null, string
+ * or number where an object is expected, or a null or empty attachment name) is passed over, so
+ * the elements before and after it are all still returned. A body that is not JSON at all still
+ * gives an empty result, as described below.
  */
 package com.nortedor.nortedor_prod.utilities;
 
@@ -62,12 +64,17 @@
     public String parseUserRole(String response) {
         // Starts at the lowest role and only rises; the first admin group ends the search at once,
         // and a missing groups array leaves "member". Roles are compared lower-cased, so [member,
-        // InCharge, member] gives "incharge".
+        // InCharge, member] gives "incharge". An element that is not an object has no role to
+        // offer and is passed over, so [null, admin] still gives "admin".
         String role = "member";
         try {
             JSONArray groups = new JSONObject(response).optJSONArray("groups");
             for (int i = 0; groups != null && i < groups.length(); i++) {
-                String groupRole = text(groups.getJSONObject(i), "role").toLowerCase(Locale.US);
+                JSONObject group = groups.optJSONObject(i);
+                if (group == null) {
+                    continue;
+                }
+                String groupRole = text(group, "role").toLowerCase(Locale.US);
                 if (groupRole.equals("admin")) {
                     return "admin";
                 } else if (groupRole.equals("incharge")) {
@@ -113,7 +120,12 @@
         try {
             JSONArray items = new JSONObject(response).optJSONArray("messages");
             for (int i = 0; items != null && i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
+                // optJSONObject gives null for an element that is not an object; that one message
+                // is skipped and the ones after it are still read.
+                JSONObject item = items.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
                 GroupMessage message = new GroupMessage();
                 message.setMessageId(text(item, "messageId"));
                 message.setPosterId(text(item, "posterId"));
@@ -135,9 +147,18 @@
                 ArrayList<File> attachments = new ArrayList<>();
                 JSONArray files = item.optJSONArray("attachments");
                 for (int j = 0; files != null && j < files.length(); j++) {
+                    // A null or empty entry names no file and is skipped rather than becoming a
+                    // File with an empty or "null" name.
+                    if (files.isNull(j)) {
+                        continue;
+                    }
+                    String fileName = files.optString(j, "");
+                    if (fileName.length() == 0) {
+                        continue;
+                    }
                     // A relative File holding only the name, not a path on the device; nothing
                     // here checks that it exists.
-                    attachments.add(new File(files.optString(j, "")));
+                    attachments.add(new File(fileName));
                 }
                 message.setAttachments(attachments);
                 messages.add(message);
@@ -153,9 +174,13 @@
         try {
             JSONArray groups = new JSONObject(response).optJSONArray("groups");
             for (int i = 0; groups != null && i < groups.length(); i++) {
-                // getJSONObject throws for an element that is not an object, which ends the whole
-                // loop in the catch below and keeps the groups read so far.
-                JSONObject group = groups.getJSONObject(i);
+                // optJSONObject gives null for an element that is not an object; that group is
+                // skipped and the loop goes on, so one bad element no longer hides the groups
+                // listed after it. The catch below only sees a body that is not a JSON object.
+                JSONObject group = groups.optJSONObject(i);
+                if (group == null) {
+                    continue;
+                }
                 GroupItem groupItem = new GroupItem();
                 groupItem.setGroupId(text(group, "groupId"));
                 groupItem.setGroupName(text(group, "groupName"));
@@ -175,7 +200,11 @@
         try {
             JSONArray items = new JSONObject(response).optJSONArray("members");
             for (int i = 0; items != null && i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
+                // a member that is not an object is skipped; the rest of the list is still read
+                JSONObject item = items.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
                 GroupMember member = new GroupMember();
                 member.setUserId(text(item, "userId"));
                 member.setUserInGroupId(text(item, "userInGroupId"));
@@ -199,11 +228,16 @@
         ArrayList<MemberType> memberTypes = new ArrayList<>();
         try {
             // The top level here is an array, not an object as in the server bodies; an element
-            // without type gives a MemberType whose type is "".
+            // without type gives a MemberType whose type is "", while an element that is not an
+            // object at all is skipped.
             JSONArray items = new JSONArray(json);
             for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
                 MemberType memberType = new MemberType();
-                memberType.setType(text(items.getJSONObject(i), "type"));
+                memberType.setType(text(item, "type"));
                 memberTypes.add(memberType);
             }
         } catch (JSONException e) {
